Entered codes are checked for their raw length, so a pasted code with a stray space or trailing newline (" 123456") is never submitted, and the user gets no result. Surrounding whitespace should be ignored so that such input is accepted as the six-character code.

Today `l` resets `codeField` and casts `inputField`'s value to String. It then compares that raw length against 6. Any leading or trailing whitespace counts toward the length. " 123456" has length 7, so it only clears `resultField`. "123456\n" fails the same way. The user sees a code that looks correct and nothing happens. Codes are very likely pasted from a message, so this is a realistic gap.

Trimming only for the length check is not enough. `CodeSubmitCoroutine` receives `inputField` itself and probably reads the value from there. It would still send the untrimmed text. So I trim the value and, only when trimming changes it, write the trimmed text back into `inputField`. The length check then uses the trimmed string, and the submit action sees exactly what was checked. The write-back also shows the user the cleaned code. I pull the literal 6 into a named constant, `CODE_LENGTH`, since the comparison and its comment both refer to it. The class header's description of the six-character rule also needs to say that whitespace is ignored.

Edge cases. Input that is already clean causes no extra write. This matters because the coroutine is probably re-run when `inputField` changes: on such a re-run the value is already trimmed, nothing is written again, and there is no loop. Inner spaces such as "123 456" stay and still make a 7-character value, so that case is unchanged. A null value fails the String handling just as it does today.

Examples. Under the present lines, " 123456" clears `resultField` and launches nothing. Under the new lines it becomes "123456", is written back, and a `CodeSubmitCoroutine` is launched through `launchRequest`. "12345" clears `resultField` in both versions. A test should cover padded input leading to a submit with the trimmed value, clean input causing no write to `inputField`, and short input clearing the result.

@@ -1,6 +1,7 @@
 /*
  * Runs one attempt at checking an entered code: it clears the stored code and, when the input
- * holds exactly six characters, launches a CodeSubmitCoroutine through
+ * holds exactly six characters once surrounding whitespace is stripped (and written back),
+ * launches a CodeSubmitCoroutine through
  * common.SharedUi.launchRequest with the error and result holders; otherwise it clears the result.
  * invoke builds a fresh copy through d and runs the body l on it, so each call starts from the
  * holders captured by the constructor.
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class CodeVerifyCoroutine extends J1.i_2 implements Function2<Object, Object, Object> {
+    /** Number of characters a complete code has; shorter or longer input is not submitted. */
+    private static final int CODE_LENGTH = 6;
+
     public final Q.Y_2 codeField;
     public final Q.Y_2 inputField;
     public final SessionManager sink;
@@ -61,12 +65,18 @@
         codeField.setValue(null);
 
         Q.Y_2 inputField = this.inputField;
-        // The input value is cast to String: "12345" (length 5) only clears resultField, while
-        // "123456" starts a submit.
-        int length = ((String) inputField.getValue()).length();
+        // The input value is cast to String and stripped of surrounding whitespace, which is
+        // written back so the submit sees the same text: " 123456" becomes "123456" and starts a
+        // submit, while "12345" (length 5) only clears resultField.
+        String input = (String) inputField.getValue();
+        String trimmed = input.trim();
+        if (!trimmed.equals(input)) {
+            inputField.setValue(trimmed);
+        }
+        int length = trimmed.length();
         Q.Y_2 resultField = this.resultField;
-        // Only a complete six-character code is submitted
-        if (length != 6) {
+        // Only a complete CODE_LENGTH-character code is submitted
+        if (length != CODE_LENGTH) {
             resultField.setValue(null);
         } else {
             CodeSubmitCoroutine action = new CodeSubmitCoroutine(this.sink, inputField, codeField, null);
